Exercise name validation only works when the language code is exactly "EN" or "ES". A code such as "es", "en-US" or "es_MX" names the same language, yet it is treated as unsupported: the result is an empty name and false, even for a valid exercise, and nothing tells the caller that no check took place.

Please have English and Spanish recognised whatever the letter case of the code, and with or without a region after a hyphen or underscore. "EN", "ES" and languages that are not supported must keep giving the results they give now.

validateExerciseCoroutine chooses its checks with a when on the raw nutritionalName string, and the only branches that do any work are "EN" and "ES". A string comparison in a when is exact, so every other spelling goes to the empty else branch. Control then reaches Response.Success("" to false), which is also the value for a name that neither check matches. The caller therefore cannot tell "this exercise is unknown" from "this language code was not understood".

That matters because language codes are commonly written in more than one form. Java's Locale returns the language in lower case, its toString joins the region with an underscore, and a language tag uses a hyphen. I do not know which of these forms the callers pass, and that still has to be checked. The parameter is a plain String, however, and the function silently accepts all of them, so recognising the common forms here is more dependable than expecting each caller to normalise first.

Take "es-MX" with an exercise name that the default check accepts. Under the present lines "es-MX" equals neither literal, so validateDefault is never called and the result is Response.Success("" to false). Under the new lines the code is cut at the hyphen to "es", which matches "ES" when case is ignored. The Spanish branch runs, validateDefault accepts the name, and the result carries the obtained name with true. By contrast, "fr" gives "" and false both before and after, because it still corresponds to no supported language.

I could simply add more string labels to the when, such as "es" next to "ES", but the regional forms make that list open-ended. Upper-casing the argument in place would solve only the letter case. I prefer a small private enum, CheckedLanguage, that holds the two bare codes and has a fromCode lookup. The rule for reading a code then lives in one spot, and the when branches on a language instead of on a spelling. The bodies of the two branches stay as they are, including the order in which the default check comes first and a successful one returns at once.

The lookup keeps the text before the first hyphen and then before the first underscore, and compares it with equals and ignoreCase. That comparison does not depend on the device's locale, whereas case conversion with the default locale can. Only the language part is compared, and it is compared whole, so "est" is not mistaken for Spanish as it would be with a prefix test. An empty string matches nothing and still yields the empty result. Three-letter codes such as "spa" remain unsupported; I leave them out because the need is about case and region, not about another code system.

fromCode returns null for an unknown language, so the empty branch becomes null instead of else. With the enum's two values and null all named, the when is complete without a catch-all. If someone later adds a language to the enum, the compiler can point out the missing branch, where an else would quietly hide it. The comment after the when stays true, since that line is still reached for other language codes and when neither check matches. The function's KDoc does need new wording, because it currently promises the behaviour only for "EN" and "ES". The function's signature does not change, and the enum is private to the file, so no caller has to be adapted.

A test should pin down that "ES", "es", "es-MX" and "es_MX" all lead to the default check and, when that fails, to validateSpanish, with the matching set of forms for English. It should also assert that "fr", "est" and an empty code emit an empty name and false without calling the use case at all. One more case is worth having: with "en-US" and a successful default check, the secondary check must not be called, which confirms that the short cut also holds for the newly accepted forms.

@@ -5,10 +5,32 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 
 /**
+ * Languages that have a check of their own besides the default one.
+ *
+ * [code] is the bare language code, without a region.
+ */
+private enum class CheckedLanguage(val code: String) {
+    ENGLISH("EN"),
+    SPANISH("ES");
+
+    companion object {
+        /**
+         * Finds the language that [languageCode] names, ignoring letter case and any region after
+         * '-' or '_', as in "es-MX" or "en_US". Returns null for every other language.
+         */
+        fun fromCode(languageCode: String): CheckedLanguage? {
+            val language = languageCode.substringBefore('-').substringBefore('_')
+            return values().firstOrNull { it.code.equals(language, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Validates [exerciseName] with the view model's dumb-activity use case and emits the result.
  *
- * [nutritionalName] holds the language code: for "EN" and "ES" the default validation is tried
- * first, then the language-specific one; any other code, or no match, emits ("", false).
+ * [nutritionalName] holds the language code in any letter case, with or without a region ("ES",
+ * "es", "es-MX"): for English and Spanish the default validation is tried first, then the
+ * language-specific one; any other code, or no match, emits ("", false).
  * Failures are logged and emitted as [Response.Error].
  */
 suspend fun LiveDataScope<Response<Pair<String, Boolean>>>.validateExerciseCoroutine(
@@ -22,8 +44,8 @@
         // The label makes each return@validation leave only this run block with its value, so emit
         // below still runs exactly once.
         run validation@{
-            when (nutritionalName) {
-                "EN" -> {
+            when (CheckedLanguage.fromCode(nutritionalName)) {
+                CheckedLanguage.ENGLISH -> {
                     val (obtainedName, validated) = validateUseCase.validateDefault(exerciseName)
                     // A successful default validation wins, and the secondary check is not called.
                     if (validated) return@validation Response.Success(obtainedName to validated)
@@ -35,7 +57,7 @@
                     )
                 }
 
-                "ES" -> {
+                CheckedLanguage.SPANISH -> {
                     val (obtainedName, validated) = validateUseCase.validateDefault(exerciseName)
                     if (validated) return@validation Response.Success(obtainedName to validated)
                     val (obtainedSecondName, validatedSecond) = validateUseCase.validateSpanish(
@@ -46,7 +68,8 @@
                     )
                 }
 
-                else -> {}
+                // Not an else, so that a language added to the enum cannot be forgotten here.
+                null -> {}
             }
             // Reached for other language codes or when neither check matches.
             Response.Success("" to false)
